The function-expression handler in the collector that fills a FunctionInfo is hard to follow. Parameter collection and name collection sit inside a type check and inside their own null checks, four levels deep, and all in one method. The error-node handler reads the token's line on every call but uses it only for the first error, and it fetches the symbol twice. Make both handlers flatter and easier to read. Parameter order, the empty-string name fallback, the first-function-wins rule and the error message text must all stay exactly as they are.

Today enterFunctionExpression does everything inline. It checks that the body is a FunctionNode. Inside that check there are two independent null guards, one on owner.parameters and one on owner.name. Each guard then holds its own logic: a loop over the header's param list, and an if/else on whether the header has a name. That is four levels of nesting before any real work happens. The two collection jobs are unrelated and tangled together, and a reader has to track several closing braces to see where one job ends and the next starts.

I want the method to read as a short dispatcher. First comes an early return when the body is not a FunctionNode. Then the two guards each call a private helper, one that fills owner.parameters and one that fills owner.name. The guards stay in the dispatcher, not in the helpers, so the "first function expression wins" rule stays in one place and its comment still sits next to it. I considered merging the two guards into one, because in practice both fields are set in the same call. But the owner might set one of them on its own, so two separate checks keep the behaviour exact.

Inside the parameter helper, a null param list now means an early return instead of a wrapping if. I keep the order of operations the same: owner.parameters is set to a fresh list before the header is read, and names are added one by one. So if a ParameterNode lacks its param or its name, the NullPointerException still comes from the same call chain, and the list is left partly filled, just as now. I leave the comment about that exception in place next to the line that can throw. The name helper turns the if/else into a single conditional that picks the header name's text or the empty string. The comment about the empty string moves with it. It still holds, because a handled function still never leaves name null.

visitErrorNode computes lineNo from errorNode.getSymbol() on every call, even though the value is only used inside the errorLine < 0 branch. It also calls getSymbol() a second time for the character position. I move the lookup into the branch and hold the symbol in a local Token. That needs an import of org.antlr.v4.runtime.Token, which comes from the ANTLR runtime the file already depends on. owner.valid is still cleared on every error node, before the branch. The message is built from the same parts in the same order, so the text does not change. One small difference: the symbol is now read only for the first error node, not for all of them. That matters only if a later error node had no symbol, and ANTLR error nodes probably always carry one.

Take a function expression whose header has name f and params a and b. Under the present lines, owner.parameters becomes [a, b] and owner.name becomes "f". Under the new lines it is the same, because the helper adds names in the same loop order. A nested anonymous function expression entered afterwards changes nothing in either version, because both fields are already non-null and neither helper is called. A header with no name and no param list gives an empty list and "" both before and after.

For errors, suppose there are two error nodes: the first on line 3 at character 7 with text ")", the second on line 5. Both versions produce one message, "syntax error on line 3 near character 7: )", set errorLine to 3 and leave valid false. The second node only clears valid again. In the old code, `(lineNo)` was wrapped in redundant parentheses. Dropping them does not change the string.

Nothing outside this file changes. The constructor and the two overridden callbacks keep their signatures, and FunctionInfo still builds the collector with new FunctionCollector(this) and hands it to the walker. A test should pin down parameter order, the "" name for an anonymous header, that a nested function does not overwrite the outer one's fields, and that with several syntax errors exactly one message is recorded, naming the first error's line and character.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 
 public class FunctionCollector extends ErrorNodeVisitor {
@@ -21,34 +22,40 @@
     @Override
     public void enterFunctionExpression(FunctionExpression function) {
         NodeBase body = function.getBody();
-        if (body instanceof FunctionNode) {
-            FunctionNode funcNode = (FunctionNode) body;
-            // The null checks make the first function expression that is handled fill in
-            // parameters and name; any later nested function expression leaves them as they are.
-            if (owner.parameters == null) {
-                owner.parameters = new ArrayList();
-                ListNode paramList = funcNode.getHeader().getParamList();
-                if (paramList != null) {
-                    List params = paramList.getParams();
-                    for (Object opt : params) {
-                        ParameterNode parameter = (ParameterNode) opt;
-                        // Takes each name from parameter.getParam().getName(), so a parameter
-                        // missing either part raises NullPointerException here.
-                        String name = parameter.getParam().getName().getText();
-                        owner.parameters.add(name);
-                    }
-                }
-            }
-            if (owner.name == null) {
-                if (funcNode.getHeader().getName() != null) {
-                    owner.name = funcNode.getHeader().getName().getText();
-                } else {
-                    // A header without a name stores the empty string, which keeps name non-null
-                    // once a function has been handled.
-                    owner.name = "";
-                }
-            }
+        if (!(body instanceof FunctionNode)) {
+            return;
         }
+        FunctionNode funcNode = (FunctionNode) body;
+        // The null checks make the first function expression that is handled fill in
+        // parameters and name; any later nested function expression leaves them as they are.
+        if (owner.parameters == null) {
+            collectParameters(funcNode);
+        }
+        if (owner.name == null) {
+            collectName(funcNode);
+        }
+    }
+
+    private void collectParameters(FunctionNode funcNode) {
+        owner.parameters = new ArrayList();
+        ListNode paramList = funcNode.getHeader().getParamList();
+        if (paramList == null) {
+            return;
+        }
+        List params = paramList.getParams();
+        for (Object opt : params) {
+            ParameterNode parameter = (ParameterNode) opt;
+            // Takes each name from parameter.getParam().getName(), so a parameter
+            // missing either part raises NullPointerException here.
+            String name = parameter.getParam().getName().getText();
+            owner.parameters.add(name);
+        }
+    }
+
+    private void collectName(FunctionNode funcNode) {
+        // A header without a name stores the empty string, which keeps name non-null
+        // once a function has been handled.
+        owner.name = funcNode.getHeader().getName() != null ? funcNode.getHeader().getName().getText() : "";
     }
 
     @Override
@@ -56,10 +63,10 @@
         // Every error node clears valid, but only the first one adds a message.
         owner.valid = false;
 
-        int lineNo = errorNode.getSymbol().getLine();
         if (owner.errorLine < 0) {
-            int position = errorNode.getSymbol().getCharPositionInLine();
-            owner.errors.add("syntax error on line " + (lineNo) + " near character " + position + ": " + errorNode.getText());
+            Token symbol = errorNode.getSymbol();
+            int lineNo = symbol.getLine();
+            owner.errors.add("syntax error on line " + lineNo + " near character " + symbol.getCharPositionInLine() + ": " + errorNode.getText());
             owner.errorLine = lineNo;
         }
     }
